The customer dictionary bean holds seventeen option lists, but the only way to reach one is through its own named getter or setter. The key list at the top of the class names each dictionary by a server key such as marital_state or focus_on, yet nothing links those keys to the lists. Code that knows only which field it is filling therefore needs its own long chain of getters. The bean should let a caller read, replace and walk through every dictionary by a typed identifier or by its key, while the existing accessors keep working exactly as they do now.

Today the class is a flat holder. It has a msg and a code string and seventeen private lists of StringSelectModel, each with its own getter and setter. The comment block above msg ties most of those lists to snake-case keys: marital_state, age, industry, family_structure, local_register, social_security, buy_house_state, work, pupose_area, pupose_house_type, purpose_floor, house_purpose, focus_on and purpose_product. The comments further down already point out the gaps in that list. workArea has no key of its own beside work, and purposePrice and purposeLevel have no line at all. The mapping exists only as prose, so no code can use it.

The screens that consume this bean each reach for specific lists by name. One reads work and familyStructure, one reads purposeHouseType, industry and purposeFloor, and others read housePurpose, focusOn, purposeProduct, maritalState, purposePrice, purposeArea, age and workArea. Any generic piece, such as a form row that knows only which field key it is showing, has no way to get its options except a hand-written branch over seventeen getters. Every such branch repeats the same table, and each copy can drift from the others, for example by mixing up work and workArea.

I want one typed identifier per dictionary and a way to read or replace a list through it. I nest an enum, DictionaryType, inside the bean with one constant per list field, in field order. Each constant carries the key string from the comment where the comment names its list. A static fromKey turns a key back into its constant and returns null for an unknown key or a null key. The bean gains getDictionary(DictionaryType), setDictionary(DictionaryType, List), getDictionaryByKey(String) and allDictionaries().

I considered reflection over field names as an alternative. I reject it because the keys do not follow the field names cleanly: pupose_area and pupose_house_type are spelled differently from purposeArea and purposeHouseType. Reflection would also tie behaviour to private field names that a shrinker may rename. A plain map kept inside the bean in place of the fields would break the existing getters and the serialized field layout. A switch over the enum keeps the fields untouched and keeps every existing accessor returning exactly what it returns now.

For the keys, I keep exactly the spelling of the comment block, including pupose_area and pupose_house_type. Those strings are probably what the server sends, and silently correcting them could make lookups miss. For the three lists the block does not name, I give keys built from their field names: work_area, purpose_price and purpose_level. I say so in the header comment and in the two comments about workArea and purposePrice, so nobody takes them for server keys. WORK and WORK_AREA stay separate constants, matching the existing warning that the two lists are distinct.

The key lookup is named getDictionaryByKey rather than being a getDictionary(String) overload. With an overload, a call with a literal null would not compile, because the compiler could not choose between the String and enum versions. A separate name also makes clear at the call site which form of lookup is in use.

The method that returns every dictionary at once is deliberately called allDictionaries and not getDictionaries. This bean is filled by some JSON mapper, probably one that reads fields. Some mappers, and Kotlin property syntax, treat any no-argument get-prefixed method as a property. If the bean were ever written back out, a getter would put a new entry into its output. getDictionary and getDictionaryByKey take an argument and setDictionary takes two, so none of them looks like a bean property.

allDictionaries builds an EnumMap in enum order and fills it with every constant, including those whose list is still null. A caller can therefore see both which dictionaries are present and which are missing. I wrap the map with Collections.unmodifiableMap so nobody can mistake putting into it for changing the bean. The lists inside are still the bean's own references, the same as the named getters give. This needs imports of Collections, EnumMap and Map next to the existing List and Serializable.

Reference sharing is unchanged in spirit. setDictionary stores the given list itself, as the named setters do, and getDictionary hands back the stored reference. I extend the existing comment about setters to say so, and I extend the comment about null lists to say that getDictionary can return null in the same cases. The getWork comment gains a note that getDictionary with WORK gives the work list, not workArea.

Edge cases come next. getDictionary and setDictionary with a null DictionaryType throw a NullPointerException from the switch, and their doc says the argument must not be null. The default branch throws IllegalArgumentException. Every constant has a case, so it only guards against a constant added later without a branch. getDictionaryByKey(null) and getDictionaryByKey("unknown") both return null without touching any field. fromKey compares with equals, so it is case-sensitive and does not trim. "Marital_State" returns null, and that is intended.

Here is an example. Suppose a bean has had setMaritalState called with a two-element list L and nothing else set. Today, code holding only the string "marital_state" has to branch by hand to reach getMaritalState. After the change, getDictionaryByKey("marital_state") returns L, the same reference as getMaritalState. getDictionary(DictionaryType.AGE) returns null, and allDictionaries() has seventeen entries with L under MARITAL_STATE and null under the other sixteen.

In a second case, setDictionary(DictionaryType.WORK_AREA, M) is called. Afterwards getWorkArea() returns M, while getWork() and getDictionaryByKey("work") still return whatever work held before, null in a fresh bean. getDictionaryByKey("work_area") returns M. getDictionaryByKey("purpose_area") returns null, because the key for that list is spelled pupose_area.

The class declares no serialVersionUID, so adding methods changes the computed one. The bean is probably passed only between screens of the same running build, so nothing stored depends on the old value. The serialized field set itself does not change, because the enum is a nested type and adds no instance field.

A test should check the following. For every constant, setDictionary followed by the matching named getter returns the same reference, and each named setter followed by getDictionary returns it too. This catches a swapped branch, most likely between WORK and WORK_AREA. fromKey(c.getKey()) should return c for every constant, and no two constants should share a key. The test should also pin the exact key spellings pupose_area and pupose_house_type. Finally, allDictionaries should always have seventeen entries in declaration order and should reject a put.

@@ -4,14 +4,19 @@
  * state, age band, industry or intended floor. Every member is a private field with a plain getter
  * and setter, so the bean runs no checks and keeps whatever the caller or a deserializer puts in.
  * It implements Serializable so the whole set can go through Java serialization as one object,
- * which succeeds only if the list contents are serializable too.
+ * which succeeds only if the list contents are serializable too. Besides the named accessors,
+ * every list can be read or replaced through its DictionaryType or through the key that names it,
+ * so code that works from a field key needs no chain of getters of its own.
  */
 package com.hzy.wif.bean.customer;
 
 import com.hzy.wif.bean.StringSelectModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDictionBean implements Serializable {
     /**
@@ -33,7 +38,60 @@
      * focus_on:关注重点
      * purpose_product:意向产品
      * --------------------
-     */
+     * work_area, purpose_price and purpose_level have no line here; DictionaryType gives them keys
+     * built from their field names. The other keys are kept exactly as this list spells them.
+     */
+
+    /**
+     * One constant per option list in this bean, in field order, each carrying the key that names
+     * that list. Use it with getDictionary and setDictionary, or look a constant up by its key with
+     * fromKey.
+     */
+    public enum DictionaryType {
+        MARITAL_STATE("marital_state"),
+        AGE("age"),
+        INDUSTRY("industry"),
+        FAMILY_STRUCTURE("family_structure"),
+        LOCAL_REGISTER("local_register"),
+        SOCIAL_SECURITY("social_security"),
+        WORK_AREA("work_area"),
+        BUY_HOUSE_STATE("buy_house_state"),
+        PURPOSE_AREA("pupose_area"),
+        PURPOSE_PRICE("purpose_price"),
+        PURPOSE_HOUSE_TYPE("pupose_house_type"),
+        PURPOSE_FLOOR("purpose_floor"),
+        PURPOSE_LEVEL("purpose_level"),
+        HOUSE_PURPOSE("house_purpose"),
+        FOCUS_ON("focus_on"),
+        WORK("work"),
+        PURPOSE_PRODUCT("purpose_product");
+
+        private final String key;
+
+        DictionaryType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, or null if the key is null
+         * or names no dictionary. The match is case-sensitive and does not trim.
+         */
+        public static DictionaryType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DictionaryType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String msg;
     /**
@@ -43,7 +101,8 @@
     private String code;
     /**
      * Each list field stays null until its setter runs or deserialization fills it, so callers
-     * must allow for both null and an empty list in every dictionary.
+     * must allow for both null and an empty list in every dictionary. getDictionary and
+     * getDictionaryByKey return null in the same cases.
      */
     private List<StringSelectModel> maritalState;
     private List<StringSelectModel> age;
@@ -53,7 +112,8 @@
     private List<StringSelectModel> socialSecurity;
     /**
      * workArea and work are separate lists with separate accessors; the key list above names only
-     * work, so check which one a caller fills before relying on either.
+     * work, so check which one a caller fills before relying on either. DictionaryType keeps them
+     * apart as well: WORK_AREA under work_area and WORK under work.
      */
     private List<StringSelectModel> workArea;
     private List<StringSelectModel> buyHouseState;
@@ -61,7 +121,8 @@
 
     /**
      * purposePrice and purposeLevel have no line in the key list above; their contents come only
-     * from whatever fills them.
+     * from whatever fills them. DictionaryType reaches them under purpose_price and purpose_level,
+     * keys that follow their field names rather than the list.
      */
     private List<StringSelectModel> purposePrice;
     private List<StringSelectModel> purposeHouseType;
@@ -91,7 +152,8 @@
 
     /**
      * Setters store the given list reference itself, not a copy, so later changes to that list by
-     * the caller show through the getter, and the other way round.
+     * the caller show through the getter, and the other way round. setDictionary and getDictionary
+     * share references in the same way.
      */
     public void setWorkArea(List<StringSelectModel> workArea) {
         this.workArea = workArea;
@@ -219,7 +281,8 @@
     }
 
     /**
-     * getWork returns the list behind the work field, not the one behind workArea.
+     * getWork returns the list behind the work field, not the one behind workArea, as does
+     * getDictionary(DictionaryType.WORK).
      */
     public List<StringSelectModel> getWork() {
         return work;
@@ -236,4 +299,133 @@
     public void setPurposeLevel(List<StringSelectModel> purposeLevel) {
         this.purposeLevel = purposeLevel;
     }
+
+    /**
+     * Returns the list that belongs to the given dictionary, the same reference its named getter
+     * returns, or null if it has not been filled. type must not be null.
+     */
+    public List<StringSelectModel> getDictionary(DictionaryType type) {
+        switch (type) {
+            case MARITAL_STATE:
+                return maritalState;
+            case AGE:
+                return age;
+            case INDUSTRY:
+                return industry;
+            case FAMILY_STRUCTURE:
+                return familyStructure;
+            case LOCAL_REGISTER:
+                return localRegister;
+            case SOCIAL_SECURITY:
+                return socialSecurity;
+            case WORK_AREA:
+                return workArea;
+            case BUY_HOUSE_STATE:
+                return buyHouseState;
+            case PURPOSE_AREA:
+                return purposeArea;
+            case PURPOSE_PRICE:
+                return purposePrice;
+            case PURPOSE_HOUSE_TYPE:
+                return purposeHouseType;
+            case PURPOSE_FLOOR:
+                return purposeFloor;
+            case PURPOSE_LEVEL:
+                return purposeLevel;
+            case HOUSE_PURPOSE:
+                return housePurpose;
+            case FOCUS_ON:
+                return focusOn;
+            case WORK:
+                return work;
+            case PURPOSE_PRODUCT:
+                return purposeProduct;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary: " + type);
+        }
+    }
+
+    /**
+     * Returns the list named by the given key, or null if the key names no dictionary or the list
+     * has not been filled.
+     */
+    public List<StringSelectModel> getDictionaryByKey(String key) {
+        DictionaryType type = DictionaryType.fromKey(key);
+        return type == null ? null : getDictionary(type);
+    }
+
+    /**
+     * Stores the given list, not a copy, as the dictionary of the given type, exactly as its named
+     * setter would. type must not be null.
+     */
+    public void setDictionary(DictionaryType type, List<StringSelectModel> list) {
+        switch (type) {
+            case MARITAL_STATE:
+                maritalState = list;
+                break;
+            case AGE:
+                age = list;
+                break;
+            case INDUSTRY:
+                industry = list;
+                break;
+            case FAMILY_STRUCTURE:
+                familyStructure = list;
+                break;
+            case LOCAL_REGISTER:
+                localRegister = list;
+                break;
+            case SOCIAL_SECURITY:
+                socialSecurity = list;
+                break;
+            case WORK_AREA:
+                workArea = list;
+                break;
+            case BUY_HOUSE_STATE:
+                buyHouseState = list;
+                break;
+            case PURPOSE_AREA:
+                purposeArea = list;
+                break;
+            case PURPOSE_PRICE:
+                purposePrice = list;
+                break;
+            case PURPOSE_HOUSE_TYPE:
+                purposeHouseType = list;
+                break;
+            case PURPOSE_FLOOR:
+                purposeFloor = list;
+                break;
+            case PURPOSE_LEVEL:
+                purposeLevel = list;
+                break;
+            case HOUSE_PURPOSE:
+                housePurpose = list;
+                break;
+            case FOCUS_ON:
+                focusOn = list;
+                break;
+            case WORK:
+                work = list;
+                break;
+            case PURPOSE_PRODUCT:
+                purposeProduct = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary: " + type);
+        }
+    }
+
+    /**
+     * Returns every dictionary in DictionaryType order, with null for the ones not filled yet. The
+     * map itself cannot be changed; the lists in it are the bean's own references.
+     */
+    public Map<DictionaryType, List<StringSelectModel>> allDictionaries() {
+        Map<DictionaryType, List<StringSelectModel>> dictionaries =
+                new EnumMap<DictionaryType, List<StringSelectModel>>(DictionaryType.class);
+        for (DictionaryType type : DictionaryType.values()) {
+            dictionaries.put(type, getDictionary(type));
+        }
+        return Collections.unmodifiableMap(dictionaries);
+    }
 }
